On the calendar screen, a user's market choice is lost too easily. Changing the day, the sport or the sort order clears it, and the next result always starts on its first market, so anyone comparing one market over several days has to pick it again each time. The user's last choice for each sport should come back whenever the new result offers a market of that name, with the first market as the fallback. In the start-time list, the events should also show that chosen market after every load, including a plain refresh.

The market chip for a loaded result is chosen in one expression in the success branch. It keeps state.value.selectedMarketChip if its id is not empty, otherwise it takes marketChips.firstOrNull(), and otherwise it uses a default ChipModel. The comments on the day, sport and sort handlers say that each of them clears the market selection before fetching. After any of those three actions the first operand yields nothing, so the result always opens on its first market, whatever the user picked a moment earlier.

There is a second gap in the same place. In the "StartTime" branch, the new events come straight from eventSubscriber.mapToUiAndSubscribe, are sorted and go into state. Nothing between those steps tells them which market chip is selected. On a plain refresh the chip keeps its id and stays selected, but the freshly mapped events have not been given that market. Restoring the chip without handling this would make the mismatch more common, because the chip would name the user's market while the events below it might show another one.

The information that is missing is the user's own choice, as distinct from the current selection. The state field cannot carry both meanings, because it also holds the automatic first-market fallback. I therefore keep the choice in a separate private map, chosenMarkets, and write to it only in onMarketSelected, which handles the user's tap. An automatic fallback never enters the map, so it cannot overwrite a real choice.

An obvious alternative is to stop clearing selectedMarketChip in the three handlers. That fails because the success branch keeps any selection with a non-empty id without checking it against the response. A market that exists only for football would then stay selected on a basketball result that does not offer it. Clearing the selection is still right, and the remembered choice should only be consulted once the new chips are known.

I key the map by the sport chip id because markets depend on the sport. With a single remembered value, picking a basketball market would erase the football choice, and switching back would lose it. With one entry per sport, each sport returns to its own market. Day and sort order are not part of the key, since carrying the choice across those two is the purpose of the feature.

The lookup goes into a small helper, findChosenMarket, which compares chip names and returns the chip from the new response. I match on the name because the id of a market chip may differ from one response to the next, which I can only assume from here. Returning the response's own chip rather than the stored one also means that the selected chip is equal to an entry in the list on screen, so highlighting should work without further changes.

Take football with a result whose chips are "Match Result" and "Over/Under", in that order. The user taps "Over/Under" and then moves to the next day, whose result has the same two names. Under the present expression the cleared selection has an empty id, so marketChip becomes "Match Result". With the new expression, findChosenMarket returns the "Over/Under" chip of the new response, marketChip becomes that chip, and in the "StartTime" list applyMarketToEvents receives it together with the new events.

Now suppose that the next day offers only "Match Result". findChosenMarket returns null, marketChip falls back to "Match Result" as it does today, and the events are sorted exactly as they were mapped. The map entry survives, so moving on to a third day that offers "Over/Under" brings that market back. I prefer this to forgetting the choice, because a gap on one day says nothing about what the user wants. The small cost is that tapping the fallback chip, which is already selected, does not replace the remembered choice, because onMarketSelected ignores a tap on the current selection.

The events need a precise condition. I apply the market only when marketChip.name equals chosenMarket?.name. If the user has chosen nothing for this sport, chosenMarket is null and the mapped events are left alone, so a first load behaves as before. If a refresh no longer offers the selected market, chosenMarket is null again, and the events are not pushed towards a market that is missing from the response. If a fallback selection is kept while the remembered market reappears in a refresh, the names differ, and the selection does not jump under the user.

For the application itself I reuse applyMarketToEvents, which takes the chip and a list of events and returns a list. It probably looks up the market by name in each event, which is worth confirming, but either way using it means a restored choice should look the same as a tapped one. I call it only inside the "StartTime" branch. The coupon branch groups events using the chosen market, as the comment there says, so it only needs the right marketChip. The sort no longer needs the events.map { it } copy, because sortedWith already returns a new list.

The memory lives as long as the view model and is not saved anywhere, which suits a browsing preference. The constructor does not change, so the navigation code that obtains CalendarViewModel through hiltViewModel is unaffected. The comments on the day, sport and sort handlers need a sentence each, because clearing the selection no longer means that the choice is forgotten.

Tests should tap a market, change the day, and check that the chip with the same name from the new response is selected and that the events present it. The same test is worth repeating for a sort change. Another should choose different markets for two sports and switch back and forth. A result without the chosen market should select the first chip and still restore the choice on a later day. Finally, a refresh without any tap should leave the mapped events' presented market untouched, and a refresh after a tap should show the chosen one.

@@ -109,6 +109,13 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The market the user last tapped for each sport, keyed by sport chip id. Unlike
+     * selectedMarketChip in state, it never holds a market that was picked automatically, and it
+     * survives day, sport and sort changes.
+     */
+    private val chosenMarkets = mutableMapOf<String, ChipModel>()
+
     companion object {
         /**
          * UTC is used only for the date bounds sent to getSportEventsByTime. Chip labels use the
@@ -191,8 +198,8 @@
 
     /**
      * Clicking the day already selected does nothing. Otherwise the market selection is cleared so
-     * the next fetch picks a market from the new response, and fetchData(true) forces the loading
-     * state.
+     * the next fetch picks a market from the new response, preferring the one the user last chose
+     * for the sport, and fetchData(true) forces the loading state.
      */
     private fun onDurationChipClick(selectedDayDuration: DrawDay) {
         if (state.value.selectedDayDuration != selectedDayDuration) {
@@ -208,7 +215,8 @@
 
     /**
      * If the id matches no sport chip, a default ChipModel is stored. The market selection is
-     * cleared and the data is fetched again.
+     * cleared and the data is fetched again. The market chosen earlier for the new sport, if any,
+     * comes back when the response offers it.
      */
     private fun onSportSelected(selectedSportChipId: String) {
         if (state.value.selectedSportChip.id != selectedSportChipId) {
@@ -225,7 +233,8 @@
 
     /**
      * Changing the sort means refetching, because events and coupons are built from the response
-     * in different ways. The market selection is reset first.
+     * in different ways. The market selection is reset first, but the user's choice for the sport
+     * is remembered and restored by the fetch.
      */
     private fun onSortBySelected(selectedSortByChipId: String) {
         if (state.value.selectedSortByChip.id != selectedSortByChipId) {
@@ -242,10 +251,12 @@
 
     /**
      * Choosing a market does not refetch. The market is applied to the objects already in state.
-     * The selection is written first because applyMarketToCoupons reads it back from state.
+     * The selection is written first because applyMarketToCoupons reads it back from state. The
+     * choice is also remembered for the current sport, so that later fetches can return to it.
      */
     private fun onMarketSelected(selectedMarketChip: ChipModel) {
         if (state.value.selectedMarketChip != selectedMarketChip) {
+            chosenMarkets[state.value.selectedSportChip.id] = selectedMarketChip
             setState(
                 state.value.copy(
                     selectedMarketChip = selectedMarketChip,
@@ -505,17 +516,27 @@
                 events = eventSubscriber.mapToUiAndSubscribe(response.data.events)
 
                 val marketChips = response.data.markets.toMarketChips()
-                // A market selected earlier with a non-empty id is kept. Otherwise the first
-                // market chip of the response is used, or a default chip when the response has
-                // none.
+                val chosenMarket = findChosenMarket(marketChips)
+                // A market selected earlier with a non-empty id is kept. Otherwise the market the
+                // user last chose for this sport is used if the response offers it, then the first
+                // market chip of the response, or a default chip when the response has none.
                 val marketChip: ChipModel = state.value.selectedMarketChip.takeIf { it.id.isNotEmpty() }
-                    ?: marketChips.firstOrNull() ?: ChipModel()
+                    ?: chosenMarket
+                    ?: marketChips.firstOrNull()
+                    ?: ChipModel()
                 // Events are sorted by start time, then by tournament display order. Coupons are
                 // grouped into sport sections using the chosen market, then sorted by display
                 // order and competition with region.
                 val (newEvents, newCoupons) = if (state.value.selectedSortByChip.id == "StartTime") {
+                    // Newly mapped events do not know the user's choice, so it is applied here.
+                    // With any other market they stay as they were mapped.
+                    val shownEvents = if (marketChip.name == chosenMarket?.name) {
+                        applyMarketToEvents(marketChip, events)
+                    } else {
+                        events
+                    }
                     Pair(
-                        events.map { it }.sortedWith(eventsComparator()).toPersistentList(),
+                        shownEvents.sortedWith(eventsComparator()).toPersistentList(),
                         emptyPersistentList<CouponModel>()
                     )
                 } else {
@@ -547,6 +568,16 @@
                 events = emptyList()
             }
         }
+    }
+
+    /**
+     * Looks for the market the user last chose for the current sport among the chips of a new
+     * response. Chips are matched by name, and the chip of the response is returned rather than
+     * the remembered one. Returns null when nothing was chosen or the response does not offer it.
+     */
+    private fun findChosenMarket(marketChips: List<ChipModel>): ChipModel? {
+        val chosenMarket = chosenMarkets[state.value.selectedSportChip.id] ?: return null
+        return marketChips.firstOrNull { it.name == chosenMarket.name }
     }
 
     private fun couponsComparator(): Comparator<CouponModel> =
